Date checks run for each cell value during data type analysis, and every call recompiles the same two separator regular expressions inside the tokenizer. Splitting dates into tokens should avoid this repeated compilation. The tokens, the results and the failure behaviour must stay exactly as they are.

Every date path in this class goes through `delimit`. That includes `isValidDateTime`, `isDateOrDateTime`, `parseDate`, `convertDate` and `convertDateTime`. The data type analyser calls `parseDate` on each display value, so `delimit` runs once per analysed cell. Inside it, `temp.replaceAll("[,.\\/-]+\\s", " ")` and `temp.split("[\\s,.\\/-]|(?<=\\d)T")` both take a regex string. The split pattern is a character class with a lookbehind, far beyond the single-character fast path of `String.split`. So each call compiles a fresh `Pattern` for both expressions, and that compilation happens again for every value, even though the expressions never change.

The class already keeps `DATE_TIME_PATTERN` and `DATE_PATTERN` as precompiled static constants. The natural fix follows that style and adds two more static final `Pattern` fields next to them, one for the separator runs and one for the token split. `delimit` then uses `matcher(temp).replaceAll(" ")` and `Pattern.split(temp)`. I considered caching in a map keyed by input, but that would add memory and gain nothing, because the expressions are fixed. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, and `String.split(regex)` with no limit delegates to `Pattern.split` with limit 0. So the precompiled forms are behaviourally identical, including the dropping of trailing empty tokens.

Take "May 12, 2020". After `normalizeSpace`, the run ", " becomes a space, giving "May 12 2020", and the split yields "May", "12", "2020", both before and after the change. Take "2020-05-12T", the date part that `delimitDateTime` leaves for a timestamp. It splits on the hyphens and on the T after a digit into "2020", "05", "12" and a trailing empty string. Limit 0 drops that empty string in both versions, so three tokens reach `validateDate`.

Null input also has to keep its behaviour. `normalizeSpace(null)` returns null. Today `temp.replaceAll` then throws a NullPointerException. With the change, `matcher(null)` throws one too, so the callers' `catch (NullPointerException e)` blocks still turn it into false, -1 or null. A test should pin these token arrays for the numeric, word-month and trailing-T forms. It should also check that `parseDate` and `isDateOrDateTime` results are unchanged.

@@ -62,6 +62,14 @@
 
 	private static final Pattern DATE_PATTERN = Pattern.compile(DATE_FORMAT);
 
+	/*
+	 * Separator runs followed by a space, and the token split used by delimit. Compiled once,
+	 * since delimit runs for every value that is checked.
+	 */
+	private static final Pattern SEPARATOR_RUN_PATTERN = Pattern.compile("[,.\\/-]+\\s");
+
+	private static final Pattern TOKEN_SPLIT_PATTERN = Pattern.compile("[\\s,.\\/-]|(?<=\\d)T");
+
 	private static final String DATE_KEY = "date";
 
 	private static final String TIME_KEY = "time";
@@ -348,9 +356,8 @@
 		// Runs of separators followed by a space collapse to one space, so "May 12, 2020" splits
 		// into "May", "12", "2020".
 		temp = StringUtils.normalizeSpace(temp);
-		temp = temp.replaceAll("[,.\\/-]+\\s", " ");
-		String regex = "[\\s,.\\/-]|(?<=\\d)T";
-		return temp.split(regex);
+		temp = SEPARATOR_RUN_PATTERN.matcher(temp).replaceAll(" ");
+		return TOKEN_SPLIT_PATTERN.split(temp);
 	}
 
 	/**
